Voucher amounts arrive in cents, but this entity only offers them back as doubles in yuan. Every payment screen then works out on its own whether an order is large enough for the voucher and how much it takes off, using double arithmetic. The voucher's minimum-spend threshold is only ever displayed and never applied. The voucher itself should answer, exactly in cents and with yuan conveniences, whether a given order total meets its threshold, how much it can deduct, and what remains to pay. The deduction must never exceed the remaining balance or the order total.

The class is a plain serialisable holder for a voucher as the server sends it. All money fields are `long` values in cents: `BalanceValue`, `RestrictValue` and `VoucherValue`. The getters turn three of them into yuan doubles. `getBalanceDoubleValue`, `getRestrictValue` and `getVoucherValue` each call `DecimalUtils.divideLongs(new long[]{field, 100L}).doubleValue()`. Only `getBalanceValue` and `getVoucherLongValue` expose the raw cents. The restriction amount has no raw getter at all, so a caller can only ever see it as a double.

The class has no behaviour for the thing a voucher exists to do, which is reducing a price. Callers rebuild that logic themselves. One payment fragment checks that the total is at least `getTotalVoucherValue()` and then subtracts `getBalanceDoubleValue()` from a double price. The order screen subtracts `getVoucherValue()` from a double total instead. It also reads `getRestrictValue()` only to format a label. Nowhere is an order below the minimum spend refused a deduction, and each screen chooses its own field and its own arithmetic. The value already arrives in exact cents. It is converted to a double here and then probably converted back into decimal arithmetic in those screens, which is the fragile direction.

I want the entity to own four answers. Does this order total satisfy the threshold? How many cents does the voucher take off? What is left to pay? And the same three answers for callers that hold a yuan double. The cent versions are the real implementation. The double versions convert once on the way in and once on the way out.

Which amount should be deducted? `getTotalVoucherValue()` already returns the balance, so the class itself treats the balance as the usable total of a voucher. I base the deduction on `BalanceValue`, the amount still available, and not on the face value in `VoucherValue`. The new Javadoc on the deduction methods says so, so that nobody later swaps in the face value by accident.

I deliberately do not branch on `isMoneyVoucher()`, `isDiscountBefore()` or `canUse()`. They compare fields against values from `Strings.decode`, and I do not want new money logic to depend on those comparisons. Whether a voucher is usable or which kind it is stays the caller's decision, exactly as today. The new methods only apply the amounts this entity carries.

The threshold rule is simple. A `RestrictValue` of zero or below means there is no threshold. The order screen already treats `getRestrictValue() > 0` as "has a restriction", and I keep that meaning. Otherwise the order total in cents must be at least `RestrictValue`, so a total exactly equal to the threshold qualifies. The deduction is zero when the order is not positive, when the balance is not positive, or when the threshold is not met. In every other case it is the smaller of the balance and the order total, so the voucher never produces a negative price. The payable amount is the order total minus that deduction. For a positive total it can never go below zero. For a zero or negative total the deduction is zero and the total comes back unchanged, and I don't invent a clamp for input that should not exist.

Converting yuan to cents is the only delicate step. Multiplying a double by 100 and rounding would mostly work, but a sum such as 0.1 + 0.2 is 0.30000000000000004. I go through `BigDecimal` built from `Double.toString`, which gives the shortest decimal that round-trips. I round it to two places with `RoundingMode.HALF_UP`, shift the point two places and take `longValueExact()`. So 0.30000000000000004 becomes 30 cents and 99.99 becomes 9999. A NaN or infinite price cannot be represented at all. `Double.toString` would hand `BigDecimal` the text "NaN" and fail with a confusing `NumberFormatException`, so I reject those values up front with an `IllegalArgumentException` naming the problem. An absurdly large price makes `longValueExact` throw instead of silently wrapping around.

Converting cents back to yuan already has one idiom in the file, the `divideLongs` call with `100L`. I pull it into a private static helper together with a constant for the hundred. The three existing double getters then go through the helper, and so do the new ones. Their results cannot change: the same call runs with the same two operands in the same order. `getRestrictValue()` still returns a double in yuan. `getVoucherValue()` and `getBalanceDoubleValue()` behave as before, so the formatting and subtraction the screens do today keep working untouched.

Nothing is renamed or removed. The constructor, setters, `equals` and every getter the screens call keep their signatures. The new public methods are additions: `getRestrictLongValue`, `hasRestriction`, two `isRestrictionMet` overloads, two deductible-amount methods and two payable-amount methods. Overloading `isRestrictionMet` on `long` and `double` is safe. An `int` argument widens to `long` first, which is the cents version, and a yuan value is a double anyway. I still give the deduction and payable methods distinct `Long`-suffixed names for the cent variants. That matches the existing `getVoucherLongValue` and `getBalanceValue` / `getBalanceDoubleValue` pairing and keeps the unit visible at the call site.

The constant is `static final`, and the two helpers are `static`, so the serialised fields of the object do not change. No instance field is added, and I am not introducing a `serialVersionUID`. Adding one now could not keep instances already stored under the computed default readable, because the new public methods already change that computed default. Gson-style mapping from the server's JSON keeps matching the same capitalised field names.

Two worked examples. Take a voucher with `BalanceValue` 2000 and `RestrictValue` 10000, meaning 20.00 off with a 100.00 minimum. Today a screen that subtracts the balance from a 99.99 total gets 79.99, even though the order does not reach the minimum. With the new methods, `isRestrictionMet(99.99)` converts to 9999 cents, which is below 10000, so it is false. `getDeductibleValue(99.99)` is 0.0 and `getPayableValue(99.99)` is 99.99. For a 150.00 total the cents are 15000, the threshold is met, the deduction is min(2000, 15000) = 2000 and the payable amount is 13000 cents, returned as 130.0.

Second example: the same balance with `RestrictValue` 0 and an order of 15.00. Today subtracting 20.00 from 15.00 would give a negative price unless the screen guards against it. One screen does compare against the voucher total first, but that guard lives outside the entity. Now `hasRestriction()` is false, the deduction is min(2000, 1500) = 1500 and the payable amount is 0.

A unit test should pin down the exact-threshold boundary (total equal to `RestrictValue` qualifies, one cent less does not). It should cover no restriction when the value is zero, a balance larger than the order, a zero balance, and a zero order total. It should also check the rounding of 0.1 + 0.2 to 30 cents and a half-cent value such as 1.005, whose shortest decimal form rounds half up to 101 cents. Finally, it should check that NaN and infinity are rejected, and that the three existing double getters return the same values as before for a few sample cent amounts.

Switching the payment screens over to these methods is a separate follow-up. This change only gives them one correct place to ask, and leaves their present arithmetic working as it does now.

@@ -1,6 +1,8 @@
 package com.zenranor.android.sdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.sdk.main.Strings;
 import app.sdk.android.main.util.DecimalUtils;
@@ -23,6 +25,9 @@
     private String VoucherType;
     private long VoucherValue;
 
+    /** Number of cents in one currency unit; all amount fields are stored in cents. */
+    private static final long CENTS_PER_UNIT = 100L;
+
     public boolean canUse() {
         return Strings.decode("").equals(this.LimitStatus);
     }
@@ -32,7 +37,7 @@
     }
 
     public double getBalanceDoubleValue() {
-        return DecimalUtils.divideLongs(new long[]{this.BalanceValue, 100L}).doubleValue();
+        return toUnits(this.BalanceValue);
     }
 
     public long getBalanceValue() {
@@ -52,7 +57,29 @@
     }
 
     public double getRestrictValue() {
-        return DecimalUtils.divideLongs(new long[]{this.RestrictValue, 100L}).doubleValue();
+        return toUnits(this.RestrictValue);
+    }
+
+    /** Minimum order amount in cents; zero or less means the voucher has no threshold. */
+    public long getRestrictLongValue() {
+        return this.RestrictValue;
+    }
+
+    public boolean hasRestriction() {
+        return this.RestrictValue > 0;
+    }
+
+    /**
+     * Whether an order total given in cents reaches this voucher's minimum amount.
+     * A total exactly equal to the threshold qualifies.
+     */
+    public boolean isRestrictionMet(long orderCents) {
+        return !hasRestriction() || orderCents >= this.RestrictValue;
+    }
+
+    /** Same as {@link #isRestrictionMet(long)} for an order total given in currency units. */
+    public boolean isRestrictionMet(double orderPrice) {
+        return isRestrictionMet(toCents(orderPrice));
     }
 
     public String getRestrictValueDesc() {
@@ -75,6 +102,32 @@
         return getBalanceDoubleValue();
     }
 
+    /**
+     * Cents this voucher takes off an order total given in cents. The remaining balance is
+     * used, never more than the order itself, and nothing when the threshold is not met.
+     */
+    public long getDeductibleLongValue(long orderCents) {
+        if (orderCents <= 0 || this.BalanceValue <= 0 || !isRestrictionMet(orderCents)) {
+            return 0L;
+        }
+        return Math.min(this.BalanceValue, orderCents);
+    }
+
+    /** Same as {@link #getDeductibleLongValue(long)} in currency units. */
+    public double getDeductibleValue(double orderPrice) {
+        return toUnits(getDeductibleLongValue(toCents(orderPrice)));
+    }
+
+    /** Cents left to pay for an order total given in cents after applying this voucher. */
+    public long getPayableLongValue(long orderCents) {
+        return orderCents - getDeductibleLongValue(orderCents);
+    }
+
+    /** Same as {@link #getPayableLongValue(long)} in currency units. */
+    public double getPayableValue(double orderPrice) {
+        return toUnits(getPayableLongValue(toCents(orderPrice)));
+    }
+
     public String getUseLimitDesc() {
         return this.UseLimitDesc;
     }
@@ -104,7 +157,7 @@
     }
 
     public double getVoucherValue() {
-        return DecimalUtils.divideLongs(new long[]{this.VoucherValue, 100L}).doubleValue();
+        return toUnits(this.VoucherValue);
     }
 
     public boolean isDiscountBefore() {
@@ -178,4 +231,18 @@
     public void setVoucherValue(long voucherValue) {
         this.VoucherValue = voucherValue;
     }
+
+    private static double toUnits(long cents) {
+        return DecimalUtils.divideLongs(new long[]{cents, CENTS_PER_UNIT}).doubleValue();
+    }
+
+    private static long toCents(double units) {
+        if (Double.isNaN(units) || Double.isInfinite(units)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + units);
+        }
+        return new BigDecimal(Double.toString(units))
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
+    }
 }
